The upload queue's lookup methods can leave database cursors open. When reading a row fails after the query has run, neither the single-row lookups nor the full-list read closes its cursor. The single-row lookups swallow the error and return null. The list read lets the error through. Either way the cursor stays open, along with its window and its hold on the database.

Every path out of these reads, including failures, should close its cursor. What callers get back must not change: a model or null from the lookups, and a list or the same exception from the list read.

This class keeps the upload queue in one SQLite table and has three read paths. getList queries every row and maps each one through cursorToModel. get and getByUgcId each run a one-row query with a limit of "1" and map the match if there is one. In all three, cursor.close() is an ordinary statement after the reading code. It only runs when nothing before it throws.

In getList the loop calls cursorToModel for each row, and cursor.close() comes after the loop. If moveToNext or any getInt, getString or getDouble inside cursorToModel throws, the exception leaves the method at once. The cursor is never closed. Such a failure could be a window that cannot be filled, or a database closed under the cursor.

get and getByUgcId look safer because they catch IllegalStateException, but they have the same flaw. cursor.close() sits inside the try, after moveToFirst and cursorToModel. If either of those throws an IllegalStateException, control jumps to the empty catch and the method returns null. The cursor stays open.

This matters because of how the queue is used. The upload service reads the list and looks rows up by id, and profile screens look rows up by queue_id. These reads probably run again and again while an upload is in progress, so every failed read would strand another cursor. An open SQLiteCursor holds a native window and a reference on its database until it is finalized, and the platform warns about it when that happens.

Take get(7) where row 7 exists and reads cleanly. Today it returns the mapped model and closes the cursor. That stays the same. Now suppose reading column 4 of that row throws an IllegalStateException. Today get returns null and the cursor is still open. After the fix it should still return null, and the cursor should be closed. For getList over three rows where the second row fails, today the exception reaches the caller and the cursor leaks. After the fix the same exception should still reach the caller, and the cursor should already be closed.

The obvious small fix would be a cursor.close() inside each catch. That does not work in get or getByUgcId as written, because cursor is declared without an initializer. The compiler would reject its use in the catch, and the query itself can be what threw, leaving no cursor at all. Try-with-resources is another option. It depends on Cursor being Closeable and on a language level this code does not otherwise show it uses. A finally block works under the oldest setup and matches the file's plain try/catch style. So I initialise the cursor to null, close it in finally, and only close it when it is not null.

get and getByUgcId are the same code except for the column in the where clause and the bound value. Patching both bodies separately invites them to drift apart again. I'd rather move the one-row lookup into a private helper that takes the column name and the already-stringified value. Both public methods then delegate to it. The column name is concatenated into the selection, but only the two fixed literals "_id" and "queue_id" ever reach it, and the value is still passed as a bind argument. The query text stays exactly "_id = ?" and "queue_id = ?".

Behaviour has to stay exactly as callers see it today. get still passes String.valueOf(id). getByUgcId still passes String.valueOf(id) on a String, so a null id is still bound as the text "null" and, as before, finds nothing among rows stored with a NULL queue_id. The limit stays "1". The moveToFirst-and-count-equals-one test stays as it is, with its comment. An IllegalStateException from the query or the read is still swallowed and still yields null. getList does not gain a catch: its exceptions still propagate as they do now, and the only difference is that the cursor is closed before they leave.

One small shift is that cursor.close() now sits in finally, outside the catch. An IllegalStateException thrown by close itself would escape instead of being swallowed. I don't expect close on an SQLiteCursor to throw, since it only releases its window and deactivates, so I accept that. The payoff is that close runs on every path.

The comments need to follow the code. get's doc says an IllegalStateException from the query is swallowed. It should now also mention the read, and say the cursor is closed either way. getList's doc says the cursor is closed once the loop ends. That has to become: closed after the loop and also when a row fails, with the failure still reaching the caller. getByUgcId's doc stays true as written, including "whichever one the query returns first wins", since the helper issues the same query. The positional reading in cursorToModel is untouched, so its warning about the order of allColumns still holds.

For tests, insert, update and delete are not touched. A test should keep pinning the visible results. get on a missing id returns null, and get on a present id returns a model whose fields match what was inserted, including fileSize and bytesWritten as doubles. getByUgcId returns a row for a known queue_id and null for an unknown one. getList returns an empty list on an empty table and every row otherwise. If the test setup can wrap or stub the cursor, it should also check that close is called when cursorToModel throws: once through get, where the result must be null, and once through getList, where the exception must still come out.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Returns every queued row, or an empty list when the table is empty; the cursor is closed
-     * once the loop ends.
+     * Returns every queued row, or an empty list when the table is empty. The cursor is closed
+     * once the loop ends, and also when reading a row throws; that exception still reaches the
+     * caller.
      */
     public ArrayList<VideoUploadModel> getList()
     {
@@ -126,59 +127,71 @@
 
         Cursor cursor = this.database.query(TABLE_NAME,this.allColumns, null, null, null, null, null);
 
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop body
-        // never runs.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
-        {
-            VideoUploadModel row = cursorToModel(cursor);
-            list.add(row);
-        }
-
-        cursor.close();
+        try
+        {
+            // On an empty result moveToFirst leaves the cursor after the last row, so the loop
+            // body never runs.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+            {
+                VideoUploadModel row = cursorToModel(cursor);
+                list.add(row);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
         return list;
     }
 
     /**
      * Looks up one row by _id with a limit of 1 and returns null when no row matches. An
-     * IllegalStateException from the query, such as one raised by a closed database, is swallowed
-     * and also yields null.
+     * IllegalStateException from the query or from reading the row, such as one raised by a
+     * closed database, is swallowed and also yields null; the cursor is closed either way.
      */
     public VideoUploadModel get(int id)
     {
-        Cursor cursor;
+        return querySingle("_id", String.valueOf(id));
+    }
+
+    /**
+     * Same lookup as get, but on queue_id, which holds the video id written at insert. If several
+     * rows share that id, whichever one the query returns first wins.
+     */
+    public VideoUploadModel getByUgcId(String id) {
+        return querySingle("queue_id", String.valueOf(id));
+    }
+
+    /**
+     * Shared one-row lookup for get and getByUgcId: matches column against value with a limit of
+     * 1 and returns null when no row matches. An IllegalStateException from the query or from
+     * reading the row is swallowed and yields null. The cursor, once created, is closed on every
+     * path, including when the read fails.
+     */
+    private VideoUploadModel querySingle(String column, String value)
+    {
+        Cursor cursor = null;
         VideoUploadModel model = null;
         try
         {
-            cursor = this.database.query(TABLE_NAME, this.allColumns, "_id = ?", new String[] { String.valueOf(id) }, null, null, null, "1");
+            cursor = this.database.query(TABLE_NAME, this.allColumns, column + " = ?", new String[] { value }, null, null, null, "1");
             // With a limit of 1 the count can be at most 1, so this test passes exactly when a
             // matching row exists.
-            if ((cursor.moveToFirst()) && (cursor.getCount() == 1)) {
+            if ((cursor.moveToFirst()) && (cursor.getCount() == 1))
+            {
                 model = cursorToModel(cursor);
-            }else{
-                model = null;
             }
-            cursor.close();
-        }
-        catch (IllegalStateException e) {}
-        return model;
-    }
-
-    /**
-     * Same lookup as get, but on queue_id, which holds the video id written at insert. If several
-     * rows share that id, whichever one the query returns first wins.
-     */
-    public VideoUploadModel getByUgcId(String id) {
-        Cursor cursor;
-        VideoUploadModel model = null;
-        try {
-        	cursor = this.database.query(TABLE_NAME, this.allColumns, "queue_id = ?", new String[]{String.valueOf(id)}, null, null, null, "1");
-            if ((cursor.moveToFirst()) && (cursor.getCount() == 1)) {
-                model = cursorToModel(cursor);
-            } else {
-                model = null;
+        }
+        catch (IllegalStateException e)
+        {
+            model = null;
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
             }
-            cursor.close();
-        } catch (IllegalStateException e) {
         }
         return model;
     }
